The two handlers that receive the result of saving the like and follow notification switches each hide their progress bar in two separate spots, one for success and one for failure. Each should do it in one place, so the outcomes cannot drift apart. Behaviour must stay the same.

Both save handlers split on parseException. When it is null, they flip the switch back if saved is false, hide the progress bar and return early. Otherwise they hide the same progress bar with an identical statement and call showError. Hiding the bar doesn't depend on the outcome, yet it is written once per branch, and the early return makes it harder to see that every path past the view check does it. Anyone changing how the bar is hidden has to find both copies, in both handlers.

I want a straight sequence: undo the switch if the server answered false, hide the bar, then show the error if there is one. The undo condition becomes parseException == null && !saved.booleanValue(). The order of the operands matters, because on failure saved is probably null, and the short circuit keeps it from being unboxed, just as the outer branch does today.

Hiding the bar first would look tidier, but I keep it after setChecked. Changing a switch in code fires its change listener, and that listener probably makes the bar visible again, so hiding it earlier could leave it showing where today it ends up hidden. I also considered one shared method taking the switch and progress bar ids. That would remove more repetition, but it adds an indirection for two short handlers that read clearly side by side, so I leave them as a mirrored pair.

Take isChecked true, saved false and no exception: the present lines call setChecked(false), hide the bar and return, and the new ones call setChecked(false), hide the bar and skip the error. With saved null and an exception, both versions leave the switch alone, hide the bar and then call showError. With saved true, only the bar changes. A test should pin these three outcomes for each handler, including that the bar is hidden after the switch is reverted and before the error is shown.

@@ -183,15 +183,13 @@
         if (notificationSettingFragment.getView() == null) {
             return;
         }
-        if (parseException == null) {
-            if (!saved.booleanValue()) {
-                ((SwitchCompat) notificationSettingFragment.findCachedView(ViewIds.switchFollow)).setChecked(!isChecked);
-            }
-            ((ProgressBar) notificationSettingFragment.findCachedView(ViewIds.pgFollow)).setVisibility(View.INVISIBLE);
-            return;
+        if (parseException == null && !saved.booleanValue()) {
+            ((SwitchCompat) notificationSettingFragment.findCachedView(ViewIds.switchFollow)).setChecked(!isChecked);
         }
         ((ProgressBar) notificationSettingFragment.findCachedView(ViewIds.pgFollow)).setVisibility(View.INVISIBLE);
-        notificationSettingFragment.showError(parseException);
+        if (parseException != null) {
+            notificationSettingFragment.showError(parseException);
+        }
     }
 
     /**
@@ -211,15 +209,13 @@
         if (notificationSettingFragment.getView() == null) {
             return;
         }
-        if (parseException == null) {
-            if (!saved.booleanValue()) {
-                ((SwitchCompat) notificationSettingFragment.findCachedView(ViewIds.switchLike)).setChecked(!isChecked);
-            }
-            ((ProgressBar) notificationSettingFragment.findCachedView(ViewIds.pgLike)).setVisibility(View.INVISIBLE);
-            return;
+        if (parseException == null && !saved.booleanValue()) {
+            ((SwitchCompat) notificationSettingFragment.findCachedView(ViewIds.switchLike)).setChecked(!isChecked);
         }
         ((ProgressBar) notificationSettingFragment.findCachedView(ViewIds.pgLike)).setVisibility(View.INVISIBLE);
-        notificationSettingFragment.showError(parseException);
+        if (parseException != null) {
+            notificationSettingFragment.showError(parseException);
+        }
     }
 
     @Override
